Reading at a position far beyond what has been cached goes wrong once the distance no longer fits in an int. If a caller seeks more than about two gigabytes ahead of the cached end, both the single-byte read and the array read ask the source for a wrong, possibly negative, number of bytes, so the data at that position is never reached although the source may well contain it. Reads should reach the requested position however far ahead it is, and report end of stream only when the source really ends. Reads at ordinary distances must return what they return today.

Both read methods bring the cache up to the read position by working out how many bytes are missing and asking buffer.loadFromStream for that many. The positions involved are longs, and so is the difference between streamPos and buffer.length, but the result is cast to int before it is used. Nothing checks that it fits. As long as the gap is small the cast is harmless; once it passes Integer.MAX_VALUE the cast keeps only the low 32 bits and the request no longer has anything to do with the distance to cover.

Take a cached length of 10 and streamPos at 3,000,000,000. The single-byte read needs 2,999,999,991 bytes, and the cast turns that into -1,294,967,305. A load that returns zero or more is not less than that negative number, so the check that should detect end of stream passes and the method goes on as if the byte were cached. With streamPos at 4,294,967,306 the need is 4,294,967,297 bytes and the cast gives exactly 1. One byte is loaded, the check is satisfied again, and the position is still about four gigabytes away.

The array read has the same flaw and reaches it slightly sooner, because len is added to the gap before the cast. A gap of 2,147,483,600 fits in an int on its own, but with a len of 100 the sum is 2,147,483,700 and becomes -2,147,483,596. This method ignores the load result and lets readBytes decide the count, so the failure is quiet there: readBytes is asked for a position the cache never reached, and it probably answers as it does at end of stream.

I want the missing count to stay a long all the way and to be spent in steps that each fit in an int. One private helper, loadMissing, does that for both methods, so the arithmetic is not repaired twice in slightly different ways. It takes the number of missing bytes, asks loadFromStream for at most MAX_LOAD_STEP at a time, subtracts what was loaded, and stops with false at the first step that comes back short. That is the same reading of a short load that the comment in read2 already gives. For the first example it makes 2,861 full steps of 1,048,576 bytes and a last one of 24,055; for the second, 4,096 full steps and one more byte.

Clamping the count to Integer.MAX_VALUE in a single call would be shorter, but it only moves the fault: the load would succeed in full and the position would still lie beyond the cached end. Throwing for a large gap would be honest, yet the source can deliver those bytes, so there is no reason to refuse. Widening the parameter of loadFromStream would mean changing the cache class for something this class can handle. I choose a step of 1 << 20 over the largest int because the cache probably reserves room according to the requested count, and a modest request is then kinder when the source ends early.

For a need of up to one step, the helper makes one call with the same count as today. A larger need is split, but the total requested from a source that has the bytes is unchanged. When nothing is missing, as with a len of 0 exactly at the cached end, the loop does not run and loadFromStream is not called at all, where today it is called with 0. That should make no difference to a caller.

End of stream keeps its meaning in both methods. In read2 a false result leads to the existing return of -1. In the array read I deliberately leave the result unused, because a short load may still have brought in some of the requested bytes, and readBytes has to hand those over. What this does not change is that the skipped bytes pass through the cache, so a very long jump still costs memory for the gap.

A test should use a generated source that counts the bytes taken from it, since a real file of that size is impractical, and probably a larger heap or a stand-in for the cache for the jumps past two gigabytes. It should pin the total requested for a gap above Integer.MAX_VALUE and for one just below it with a len that crosses the limit. Cheaper cases cover a need of exactly one step, one step plus a byte, and a source that ends exactly on a step boundary, where the single-byte read must return the last byte and then -1.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 
 public final class BufferedStreamInput extends ImageInputStreamBase {
+
+    // Most bytes requested from the source in one loadFromStream call. The distance to the read
+    // position is a long and may not fit the int count of that call, so it is covered in steps.
+    private static final int MAX_LOAD_STEP = 1 << 20;
 
     public final StreamMemoryCache buffer;
     public final InputStream inputStream;
@@ -28,8 +32,8 @@
         // If the position is past the cached end, it loads the gap plus the byte itself, e.g.
         // cached length 10 and streamPos 12 loads 3 bytes; a short load means end of stream.
         if (this.streamPos >= this.buffer.length) {
-            int i = (int)(this.streamPos - this.buffer.length + 1);
-            if (this.buffer.loadFromStream(this.inputStream, i) < i) {
+            long missing = this.streamPos - this.buffer.length + 1;
+            if (!loadMissing(missing)) {
                 return -1;
             }
         }
@@ -64,8 +68,10 @@
         bitOffset = 0;
         if (this.streamPos >= this.buffer.length) {
             // Requests enough bytes to cover the gap plus len; the count returned from the cache,
-            // not the load, decides how far streamPos moves.
-            this.buffer.loadFromStream(this.inputStream, (int)(this.streamPos - this.buffer.length + (long)len));
+            // not the load, decides how far streamPos moves. A short load is not an error here,
+            // since part of the requested bytes may still have arrived.
+            long missing = this.streamPos - this.buffer.length + (long)len;
+            loadMissing(missing);
         }
         int count = this.buffer.readBytes(this.streamPos, b, off, len);
         if (count > 0) {
@@ -73,4 +79,19 @@
         }
         return count;
     }
+
+    // Appends the given number of bytes from the source to the cache, at most MAX_LOAD_STEP per
+    // call. Returns false if the source ends first; the bytes loaded until then stay cached.
+    private boolean loadMissing(long missing) throws IOException {
+        long remaining = missing;
+        while (remaining > 0) {
+            int step = (int)Math.min(remaining, (long)MAX_LOAD_STEP);
+            long loaded = this.buffer.loadFromStream(this.inputStream, step);
+            if (loaded < step) {
+                return false;
+            }
+            remaining -= loaded;
+        }
+        return true;
+    }
 }
